The lookup tests only check each step of ArrangeCodeUtils in isolation. getText and getIcon are always handed the expected type, never the type getType actually returns, so the path the app uses to show a scan (detect the type, then build text and icon from it) is not exercised as a whole. The fallback that returns the raw text when a parser rejects it is only covered for phone and Wi-Fi data. Extend the tests so every sample also goes through the chained lookups, and cover the fallback for more kinds of data, including ordinary text that contains a colon.

The `check` helper makes three independent assertions. It asserts that `getType(raw)` equals the expected type. It then passes that same expected string, not the detected one, to `getText` and `getIcon`. Its javadoc says so on purpose, so each lookup can fail on its own. The cost is that the composition is never tested. In the app a scan is probably shown by taking whatever `getType` returns and feeding it straight into the other two. If `getType` ever returned a string that equals the `Key` constant but is a different instance, and `getText` or `getIcon` picked a branch by identity, every isolated assertion would still pass while the real display path broke.

I keep the isolated assertions so a failure still points at one lookup. After them I add a second pass: store `getType(raw)` in a local and assert that `getText` and `getIcon` on that detected value give the same text and icon. When the first assertion passes, the detected value equals the expected type, so the extra lines add no new expectation about content. They only pin that the chained call works. The javadoc has to change because it now says the lookups receive only the expected type, which will no longer be true. The file header gets one sentence about the chaining too.

I considered a separate pipeline test that loops over the same samples. That would duplicate the table of raw strings and expected texts, and the two copies could drift apart. Putting the chain inside `check` means every present and future sample gets it for free.

The fallback test repeats `assertEquals(raw, getText(type, raw))` with the raw string written twice on each line. A small `checkFallback(type, raw)` helper states the intent once and keeps new cases to one line each. The two existing cases, `Key.TEL` with "not a phone" and `Key.WIFI` with "WIFI:broken", move onto it with the same expectations. I then add two kinds the comment in that test implies but does not cover. One is a `geo:` prefix followed by words instead of numbers, "geo:north,east". It cannot yield a latitude and longitude, so getText should return it as it is rather than print "Latitude:" with garbage or throw. The other is a calendar block with a summary but no DTSTART, which cannot fill the "Start:" line that every calendar sample in the first test shows. Both are checked with the type passed explicitly, so they test only getText's refusal path and not how getType classifies them.

The first test only has one plain-text sample, "just some text", which has no punctuation. Almost every recognised format is a prefix ending in a colon (`TEL:`, `SMSTO:`, `WIFI:`, `MATMSG:`, `geo:`). So the edge worth pinning is ordinary text that happens to contain a colon. I add "note: buy milk" as TEXT, shown unchanged with `R.drawable.ic_code`. That guards against a classifier that treats any "word:" as a known scheme. Because it goes through `check`, it also runs the new chained pass.

Take "geo:12.5,40.1" as an example. Today the helper asserts `getType` gives `Key.GEO`, then `getText(Key.GEO, raw)` gives "Latitude: 12.5\n\nLongitude: 40.1" and `getIcon(Key.GEO)` gives `R.drawable.ic_map`. With the new lines it additionally calls `getText(getType(raw), raw)` and `getIcon(getType(raw))` and expects the same text and `ic_map`. For "geo:north,east" with `Key.GEO`, nothing is asserted today. Afterwards getText must return "geo:north,east" unchanged.

Nothing in the existing expectations changes. Every sample, label, spacing quirk such as "Messenge : " and the trailing space after names stays exactly as written. The two fallback assertions that already exist keep their inputs and expected outputs and are only routed through the helper. The imports already cover everything used: `assertEquals`, `R`, and `ArrangeCodeUtils` from the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ArrangeCodeUtils lookups over sample raw scan strings. getType sorts the raw
  * text into a Key type, getText turns type and raw text into the multi-line text shown to the
- * user, and getIcon picks the drawable for the type.
+ * user, and getIcon picks the drawable for the type. Each sample is also run through the lookups
+ * chained as a scan is displayed, with getType's result fed into the other two.
  */
 package com.pelvevex.utils;
 
@@ -17,13 +18,24 @@
 public class ArrangeCodeUtilsTest {
 
     /**
-     * getText and getIcon receive the expected type rather than getType's result, so each lookup
-     * is checked on its own.
+     * getText and getIcon first receive the expected type rather than getType's result, so each
+     * lookup is checked on its own. They are then fed getType's result, as a scan is displayed, so
+     * the chained lookups must give the same text and icon.
      */
     private void check(String raw, String type, String text, int icon) {
         assertEquals(type, ArrangeCodeUtils.getType(raw));
         assertEquals(text, ArrangeCodeUtils.getText(type, raw));
         assertEquals(icon, ArrangeCodeUtils.getIcon(type));
+        String detected = ArrangeCodeUtils.getType(raw);
+        assertEquals(text, ArrangeCodeUtils.getText(detected, raw));
+        assertEquals(icon, ArrangeCodeUtils.getIcon(detected));
+    }
+
+    /**
+     * The parser for the given type rejects raw, so getText hands the raw string back unchanged.
+     */
+    private void checkFallback(String type, String raw) {
+        assertEquals(raw, ArrangeCodeUtils.getText(type, raw));
     }
 
     @Test
@@ -52,13 +64,19 @@
         check("BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:20261217T093000\nGEO:0;32.5\nEND:VEVENT", Key.CALENDAR, "Event: Party\n\nStart: 17/12/2026 09:30\n\nLatitude: 0.0\n\nLongitude: 32.5", R.drawable.ic_event);
         // Text that matches no pattern is typed TEXT and shown unchanged.
         check("just some text", "TEXT", "just some text", R.drawable.ic_code);
+        // A colon alone does not make text one of the known formats.
+        check("note: buy milk", "TEXT", "note: buy milk", R.drawable.ic_code);
     }
 
     @Test
     public void textThatFailsItsParserIsShownAsItIs() {
         // When the type's parser rejects the text, getText returns the raw string instead of
         // failing.
-        assertEquals("not a phone", ArrangeCodeUtils.getText(Key.TEL, "not a phone"));
-        assertEquals("WIFI:broken", ArrangeCodeUtils.getText(Key.WIFI, "WIFI:broken"));
+        checkFallback(Key.TEL, "not a phone");
+        checkFallback(Key.WIFI, "WIFI:broken");
+        // A geo: prefix without numbers behind it gives no position to show.
+        checkFallback(Key.GEO, "geo:north,east");
+        // A calendar block without a DTSTART line has no start to show.
+        checkFallback(Key.CALENDAR, "BEGIN:VEVENT\nSUMMARY:Party\nEND:VEVENT");
     }
 }
